Every call in ActualizationDocumentsApi POSTs to the same "actualization" path, and all but one carry the same version. Code that sees only the outgoing request, such as an OkHttp interceptor, therefore cannot tell a questionnaire save from a family ties lookup unless it parses the body, which can hold personal data. We want each outgoing actualization request to be identifiable inside the app as one specific operation, with a fixed set of operations and no body parsing. Requests from other interfaces must be recognisable as not ours. What the server receives and how existing callers use the interface must not change.

All eighteen methods of ActualizationDocumentsApi are declared with POST on "actualization". searchAddress has ApiVersion "v1" and the other seventeen have "v2". Apart from that one version difference, the method annotations say nothing about which call is being made. The real distinction lies in the @Body parameter, which means in the request type and in the values that the data store puts into it.

That is enough for the server, but it is awkward for anything in the app that works on the request itself. An interceptor that wants a longer timeout for photo uploads, or a metric per operation, receives a URL that is the same for every call here. Its only way to separate the calls is to buffer the body and read the JSON. That is costly, it ties the interceptor to the wire format, and it makes the interceptor handle addresses, phone numbers and questionnaire answers that it has no need for.

Body parsing is also unreliable as a way to recognise a call. checkDiiaStatus and checkFamilyDiiaStatus both post ActualizationCheckDiiaStatusRequest, and sendFamilyTies and acceptFamilyTies both post SendFamilyTiesRequest. Six calls post OnlyActionRequest and differ only in a string. getNextStep, getQuestionnaireData and getAddressData even share both the request type and the reply type, so not even the generic types in their signatures separate them. The knowledge of which call is which exists only in the method that was called, so this interface is the right place to state it.

Retrofit already offers a way to carry it. It attaches an Invocation to every OkHttp request it builds, and the Invocation gives access to the java.lang.reflect.Method that was called. If each method has a runtime annotation with its operation, an interceptor can fetch the Invocation from the request tags and read the operation from there. ApiVersion is already a custom annotation on these methods, and it is probably consumed in a similar way, so this fits the style of the interface.

I therefore introduce an enum, ActualizationOperation, with one entry per method, and an annotation, ActualizationCall, that takes one of these entries. A small extension on Invocation, actualizationOperation(), does the lookup, so that no consumer has to repeat the reflection. An enum suits this better than a string, because a typo does not compile and a when expression over the operations can be checked for completeness.

I considered using the name of the Method directly, since the Invocation already provides it. That would need no new types, but every consumer would compare string literals with Kotlin function names. Renaming a function would then silently break those comparisons, and nothing would connect the two places. With the annotation, the operation stays the same when a function is renamed, and a removed entry shows up as a compile error.

The other candidate is a parameter marked with Retrofit's @Tag and a default value for each method. It would also reach the request, but it would alter all eighteen signatures, and any hand-written fake of the interface would have to follow. It would also let a caller pass an operation that does not match the method. The operation is a fixed property of the method, not something a caller chooses, so an annotation expresses it more accurately.

A concrete pair shows the difference. Suppose the data store calls getNextStep and then getAddressData. Under the present lines, an interceptor sees two POST requests to "actualization", both from methods marked "v2", both with a BaseRequest around an OnlyActionRequest. Only the action string inside the body separates them, and for the first call that string is "get_next_step". With the annotation in place, actualizationOperation() gives GET_NEXT_STEP for the first Invocation and GET_ADDRESS_DATA for the second, and the body stays unread.

The Diia status pair behaves the same way. Today checkDiiaStatus and checkFamilyDiiaStatus look alike in path, version and request type, and they differ only in their reply types and in the field values of the body. Afterwards they resolve to CHECK_DIIA_STATUS and CHECK_FAMILY_DIIA_STATUS. For a method of some unrelated Retrofit interface, getAnnotation finds nothing and the extension returns null. I prefer null to an exception here, because an interceptor on a shared client normally sees the requests of other interfaces too.

The extension has to be a top-level function and must not become a member of the interface. Retrofit treats the functions of a service interface as HTTP calls, and depending on the compiler settings a Kotlin interface function with a body can still appear to it as an abstract method without an HTTP annotation. Keeping the helper outside means that the interface still declares exactly the eighteen calls.

Retention matters as well. The annotation is read by reflection at run time, so I state RUNTIME explicitly although it is Kotlin's default. I restrict the target to functions, because an operation on a class or a parameter would have no meaning. The mechanism works for both styles in the interface: searchAddress returns a Single and the others are suspend functions, but in each case the Invocation refers to the interface method that carries the annotation. Invocation needs Retrofit 2.5.0, and built-in suspend support needs 2.6.0, so the version in use must already provide it.

Nothing changes on the wire. Retrofit skips method annotations it does not know when it builds a request, so the path, the version marker and the serialised body are what they were. The enum names are internal labels and must not be confused with the action strings in the bodies, so the documentation of the enum says so. Callers are unaffected too: the data store passes a single BaseRequest to each method, and those signatures and return types stay as they are.

Two existing comments need attention. The header says that only the body type and its contents tell the calls apart, which then holds only for what is sent, so it has to mention the operation as well. The comment on getNextStep says that the action string is what differs between the OnlyActionRequest calls, and it needs the same qualification. The comments that compare request types and reply conversions remain correct.

The main risk is a future method that lacks the annotation or copies the operation of its neighbour. The compiler catches neither mistake. A plain unit test can: it should go through the declared methods of ActualizationDocumentsApi, require ActualizationCall on each non-synthetic one, and check that the collected operations contain every enum entry exactly once. A second test should send a request through a mock server with an interceptor installed and pin down three results: the expected operation for one suspend call, the expected operation for searchAddress, and null for a call from a different interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls of the actualization flow. Every method POSTs a BaseRequest wrapper
- * to the same "actualization" path, so only the body type and its contents tell the calls apart.
+ * to the same "actualization" path, so on the wire only the body type and its contents tell the
+ * calls apart. Inside the app each method also names its operation with ActualizationCall, which
+ * an interceptor can read from the Retrofit Invocation without parsing the body.
  * searchAddress is tagged v1 and returns an RxJava Single. The rest are tagged v2 and are suspend
  * functions that return the parsed reply or throw. ActualizationDocumentsDataStoreImpl builds each
  * body, fills its action fields and converts each reply to a domain model.
@@ -35,8 +37,64 @@
 
 import io.reactivex.Single
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Identifies one call of ActualizationDocumentsApi inside the app. There is one entry per method.
+ * These names are never sent to the server, and they are not the action strings that the data
+ * store puts in the request bodies.
+ */
+enum class ActualizationOperation {
+    SEARCH_ADDRESS,
+
+    /** Asks for the next step. The save calls reply with the same type but have their own entries. */
+    GET_NEXT_STEP,
+    SAVE_ADDRESS,
+
+    /** Posts SaveDocumentsRequest. The call that posts ActualizationSavePhotoRequest is SAVE_PHOTOS. */
+    UPLOAD_PHOTO_REFS_BY_DOCUMENTS,
+
+    /** The family variant, which posts the same request type, is CHECK_FAMILY_DIIA_STATUS. */
+    CHECK_DIIA_STATUS,
+    SEARCH_RELATIVES_BY_PHONE,
+    CHECK_FAMILY_DIIA_STATUS,
+    GET_FAMILY_TIES,
+
+    /** Posts the same request type as ACCEPT_FAMILY_TIES. */
+    SEND_FAMILY_TIES,
+    ACCEPT_FAMILY_TIES,
+
+    /** Has the same request and reply types as GET_NEXT_STEP and GET_ADDRESS_DATA. */
+    GET_QUESTIONNAIRE_DATA,
+    SAVE_QUESTIONNAIRE,
+    SAVE_PHOTOS,
+    GET_LOCKED_TRANSACTIONS,
+    GET_ADDRESS_DATA,
+    GET_INFO_TO_UPDATE_DATA,
+    GET_DIIA_DEEPLINK,
+    GET_FAMILY_DIIA_DEEPLINK
+}
+
+/**
+ * Names the operation that a method of ActualizationDocumentsApi performs. Retrofit ignores this
+ * annotation, so it changes nothing in the request. Every method must carry it, and no two
+ * methods may share an operation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActualizationCall(val operation: ActualizationOperation)
+
+/**
+ * Returns the operation of the call behind this invocation, or null when the called method has no
+ * ActualizationCall, as with methods of other interfaces. An OkHttp interceptor gets the
+ * invocation with request.tag(Invocation::class.java).
+ *
+ * This stays outside the interface because Retrofit treats interface functions as HTTP calls.
+ */
+fun Invocation.actualizationOperation(): ActualizationOperation? =
+    method().getAnnotation(ActualizationCall::class.java)?.operation
 
 interface ActualizationDocumentsApi {
     /**
@@ -46,6 +104,7 @@
      */
     @ApiVersion("v1")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.SEARCH_ADDRESS)
     fun searchAddress(@Body requestData: BaseRequest<ActualizationSearchAddressRequest>):
             Single<List<ActualizationSearchAddressResponse>>
 
@@ -53,19 +112,22 @@
      * Takes the same OnlyActionRequest body as getFamilyTies, getQuestionnaireData,
      * getLockedTransactions, getAddressData and getInfoToUpdateData. The data store puts a
      * different string in each body ("get_next_step" for this one), and that string is what
-     * differs between these calls.
-     */
-    @ApiVersion("v2")
-    @POST("actualization")
+     * differs between these calls on the wire. In the app, ActualizationCall tells them apart.
+     */
+    @ApiVersion("v2")
+    @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_NEXT_STEP)
     suspend fun getNextStep(@Body requestData: BaseRequest<OnlyActionRequest>): ActualizationNextStepResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.SAVE_ADDRESS)
     suspend fun saveAddress(@Body requestData: BaseRequest<ActualizationSaveAddressesRequest>):
             ActualizationNextStepResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.UPLOAD_PHOTO_REFS_BY_DOCUMENTS)
     suspend fun uploadPhotoRefsByDocuments(@Body request: BaseRequest<SaveDocumentsRequest>): SaveDocumentsResponse
 
     /**
@@ -75,21 +137,25 @@
      */
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.CHECK_DIIA_STATUS)
     suspend fun checkDiiaStatus(@Body requestData: BaseRequest<ActualizationCheckDiiaStatusRequest>):
             ActualizationNextStepResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.SEARCH_RELATIVES_BY_PHONE)
     suspend fun searchRelativesByPhone(@Body requestData: BaseRequest<SearchRelativesByPhoneRequest>):
             SearchRelativesByPhoneResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.CHECK_FAMILY_DIIA_STATUS)
     suspend fun checkFamilyDiiaStatus(@Body requestData: BaseRequest<ActualizationCheckDiiaStatusRequest>):
             GetFamilyCheckDiiaStatusResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_FAMILY_TIES)
     suspend fun getFamilyTies(@Body requestData: BaseRequest<OnlyActionRequest>): TiesResponse
 
     /**
@@ -99,11 +165,13 @@
      */
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.SEND_FAMILY_TIES)
     suspend fun sendFamilyTies(@Body requestData: BaseRequest<SendFamilyTiesRequest>):
             SendFamilyTiesResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.ACCEPT_FAMILY_TIES)
     suspend fun acceptFamilyTies(@Body requestData: BaseRequest<SendFamilyTiesRequest>):
             AcceptFamilyTiesResponse
 
@@ -115,31 +183,37 @@
      */
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_QUESTIONNAIRE_DATA)
     suspend fun getQuestionnaireData(@Body requestData: BaseRequest<OnlyActionRequest>):
             ActualizationNextStepResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.SAVE_QUESTIONNAIRE)
     suspend fun saveQuestionnaire(@Body requestData: BaseRequest<ActualizationSaveQuestionnaireRequest>):
             ActualizationNextStepResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.SAVE_PHOTOS)
     suspend fun savePhotos(@Body requestData: BaseRequest<ActualizationSavePhotoRequest>):
             ActualizationNextStepResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_LOCKED_TRANSACTIONS)
     suspend fun getLockedTransactions(@Body requestData: BaseRequest<OnlyActionRequest>):
             LockedTransactionsResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_ADDRESS_DATA)
     suspend fun getAddressData(@Body requestData: BaseRequest<OnlyActionRequest>):
             ActualizationNextStepResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_INFO_TO_UPDATE_DATA)
     suspend fun getInfoToUpdateData(@Body requestData: BaseRequest<OnlyActionRequest>):
             GetInfoToUpdateDataResponse
 
@@ -149,11 +223,13 @@
      */
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_DIIA_DEEPLINK)
     suspend fun getDiiaDeeplink(@Body requestData: BaseRequest<GetDiiaDeeplinkRequest>):
             ActualizationGetDiiaResponse
 
     @ApiVersion("v2")
     @POST("actualization")
+    @ActualizationCall(ActualizationOperation.GET_FAMILY_DIIA_DEEPLINK)
     suspend fun getFamilyDiiaDeeplink(@Body requestData: BaseRequest<GetFamilyDiiaDeeplinkRequest>):
             GetFamilyDiiaDeeplinkResponse
 }
